StartApp initialisation has no failure path. If the SDK setup throws on the main thread, the state stays "running" for good. Every later init call is ignored and every ad load waits the full 10 seconds before giving up. A failure while setting user consent also skips the wake-up, so waiters sleep out the timeout even though the SDK is ready. The wait also ends early on a spurious wakeup, and it blocks pointlessly when called on the main thread. Failed setups should be reported quickly and retried on the next init, and waiters should wake once the outcome is known.

The helper keeps a small state machine in `initState`: 1 is not started, 2 is running, 3 is done and -1 is failed. `init` moves the state from 1 or -1 to 2 with a compare-and-set. It then posts a runnable to the main thread. That runnable calls `StartAppSDK.init`, disables splash and auto interstitials, sets the state to 3, sets user consent, and finally hands a `notifyAll` on `initLock` to `ThreadManager.execute`. `waitForInitialization` takes the lock, returns at once if the state is 3 or -1, and otherwise does a single `initLock.wait(10 * 1000)` before reporting whether the state is 3.

The main gap is that nothing in the runnable is guarded. Nothing sets the state to -1 if `StartAppSDK.init` or one of the `disable` calls throws. The state stays at 2. The comment above the compare-and-set says only 1 or -1 may start an init, and that is exactly why this hurts: a stuck 2 means no later `init` call can ever retry. The notify is also never sent, so every waiter sleeps the whole timeout.

Take a concrete case. A banner load calls `init` and then `waitForInitialization`, and `StartAppSDK.init` throws. Today the state stays 2, so the waiter blocks for 10000 ms and returns false. The next interstitial load calls `init`: `compareAndSet(1, 2)` fails and `compareAndSet(-1, 2)` fails, so it returns without doing anything. Its wait blocks another 10000 ms and returns false, and so on for the life of the process. With the change, the exception is caught, the state becomes -1 and the waiters are woken. The first wait returns false almost at once. The next `init` succeeds on `compareAndSet(-1, 2)` and really tries again.

A second, smaller hole is the consent step. `initState.set(3)` runs before `StartAppSDK.setUserConsent`, and the notify comes after it. If consent throws, the SDK is usable but no notify goes out. A waiter that entered `wait` while the state was 2 sleeps until the timeout and only then reads 3. It returns true, but 10 s late. I treat consent as a separate, non-fatal step. I catch its failure, log it, keep state 3 and always send the notify. Marking -1 here would be wrong: the SDK is initialised, and a retry would call `StartAppSDK.init` a second time for nothing.

I catch `Throwable` rather than `Exception`. Third-party SDK setup on Android can fail with errors such as a missing class or a link error as well as with runtime exceptions. Either of them on the main thread would also leave the state at 2. Only the setup calls sit inside the first try block, so a failure in the logging or state code around them is not misread as an SDK failure.

The notify is currently written inline in the runnable, and the failure path now needs it too. I move it into one private helper that still posts `synchronized (initLock) { initLock.notifyAll(); }` through `ThreadManager.execute`. This keeps the existing choice of never taking `initLock` on the main thread. The success path, the failure path and the invalid-input path all call that helper, so the "set the state, then wake everyone" order exists in one place only. The invalid-input path changes its compare-and-set from a bare call to `if (initState.compareAndSet(1, -1)) notifyWaiters();`. It only notifies when it actually moved the state to -1, so a caller already waiting in state 1 learns of the failure at once.

The ordering argument still holds. The state is always written before the notify is posted. A waiter that reads the state under the lock either sees the final value and leaves, or is already inside `wait` when the notify arrives. The notify itself runs under the same lock, so it cannot slip between the check and the `wait`.

On the waiting side, a single `wait(10 * 1000)` is not enough. `Object.wait` may return spuriously. Today a spurious return while the state is 2 drops straight to `return initState.get() == 3` and yields false, even though init may finish a moment later. I turn it into the usual guarded loop. I fix a deadline once, re-read the state after each wakeup, leave on 3 or -1, and otherwise wait only for the time left. I measure the deadline with `SystemClock.uptimeMillis()` rather than wall time, so a clock change cannot stretch or shrink the wait. The overall bound stays 10 seconds, now held in a named constant that the javadoc refers to.

The interrupt behaviour stays as it is. The `InterruptedException` is logged with the same tag, and the method still returns whether the state is 3. Restoring the interrupt flag would be a good habit, but it would change what callers observe, and the task does not ask for it.

There is also a main-thread trap. The step that completes init runs on the main thread through `ThreadManager.runOnMainThread`. If `waitForInitialization` is ever called on the main thread while the state is 2, that runnable probably cannot run until the wait ends. The waiter would block for the full 10 s and then return false. I add a check up front: if the state is already 3 or -1, the method returns the answer as before. Otherwise, if `Looper.myLooper()` is the main looper, it logs and returns false without blocking. In the case that used to hang, the result is the same false, just without the stall. If `runOnMainThread` runs its task at once when already on the main thread, the state is 3 by the time the check runs and true comes back, as it would today. That still has to be checked against `ThreadManager`, but the fast path is correct either way because it reads the state first.

I considered a different route for failures: flip the state to -1 from the waiter when it times out, so the next `init` retries. That mixes up "slow" and "failed". A slow but healthy init would be started a second time while the first is still pending on the main thread, and the compare-and-set would then be fighting a runnable that later sets 3. Marking failure only where the failure actually happens keeps the state honest.

Callers stay as they are. The banner, interstitial and rewarded-video adapters call `init` with the app key and `adTask.activityRef`, then branch on `waitForInitialization()`. Both signatures are unchanged. The return value still means "state is 3". The `StartAppActivityListener` class is untouched. The comments on `init`, the retry rule and the wait javadoc are updated so they describe the new failure and notify behaviour. The old inline comment about `notifyAll` moves with the code into the helper.

Tests should pin down several cases. An exception thrown from SDK setup leaves the state at -1. A waiter blocked in `waitForInitialization` returns false well before the timeout. A following `init` call posts a new setup. A consent failure still yields true promptly. A spurious wakeup does not end the wait early. A call on the main thread with the state at 2 returns false without blocking. Invalid input while the state is 1 still returns false at once and now also wakes any waiter.

The new calls come from the Android platform (`Looper`, `SystemClock`) and the standard library, plus the helpers this class already uses. Only two imports are needed, both from `android.os`.

@@ -1,6 +1,8 @@
 package com.elravo.adn.startapp;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elravo.sdk.business.ad.LifecycleTracker;
 import com.elravo.sdk.util2.Logger;
@@ -26,21 +28,29 @@
      * State codes: 1 means not started, 2 means running, 3 means done and -1 means failed.
      */
     private static volatile AtomicInteger initState = new AtomicInteger(1);
+    /**
+     * Longest time waitForInitialization blocks, in milliseconds.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10 * 1000;
 
     /**
      * A missing activity or an empty key marks the state -1 unless an init has already started
      * or finished, so waiters return false at once.
-     * Otherwise the SDK setup is posted to the main thread.
+     * Otherwise the SDK setup is posted to the main thread. If that setup throws, the state
+     * becomes -1 as well, waiters are woken and a later call may try again.
      */
     public static void init(String appKey, WeakReference<Activity> hostActivityWeakRef) {
         final Activity hostActivity = hostActivityWeakRef == null ? null : hostActivityWeakRef.get();
         if (hostActivity == null || StringUtil2.isEmpty(appKey)) {
             Logger.d("invalidate input params, activity is null or app key is empty");
-            initState.compareAndSet(1, -1);
+            if (initState.compareAndSet(1, -1)) {
+                notifyWaiters();
+            }
             return;
         }
 
-        // Only state 1 or -1 may start an init, so a failed attempt can be retried. While the
+        // Only state 1 or -1 may start an init, so a failed attempt (bad input or an exception
+        // during the SDK setup) can be retried. While the
         // state is 2 or 3, later calls return without doing anything. The state moves to 2
         // atomically, so only one caller starts it.
         if (!initState.compareAndSet(1, 2) && !initState.compareAndSet(-1, 2)) {
@@ -49,39 +59,82 @@
         ThreadManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                StartAppSDK.init(hostActivity, appKey, false);
-                StartAppAd.disableSplash();
-                StartAppAd.disableAutoInterstitial();
+                try {
+                    StartAppSDK.init(hostActivity, appKey, false);
+                    StartAppAd.disableSplash();
+                    StartAppAd.disableAutoInterstitial();
+                } catch (Throwable t) {
+                    // A failed setup moves the state to -1 so waiters return false at once and the
+                    // next init call can try again instead of finding the state stuck at 2.
+                    Logger.d("StartAppHelper", "startApp init failed: " + t.getLocalizedMessage());
+                    initState.set(-1);
+                    notifyWaiters();
+                    return;
+                }
                 Logger.d("startApp init finished");
                 // The state becomes 3 before the notify is sent, so any waiter that takes the lock
                 // afterwards returns true without waiting.
                 initState.set(3);
-                StartAppSDK.setUserConsent(hostActivity, "pas", System.currentTimeMillis(), true);
-
-                // notifyAll() wakes every waiter, and each then reads state 3.
-                ThreadManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (initLock) {
-                            initLock.notifyAll();
-                        }
-                    }
-                });
+                try {
+                    StartAppSDK.setUserConsent(hostActivity, "pas", System.currentTimeMillis(), true);
+                } catch (Throwable t) {
+                    // The SDK itself is ready, so a consent failure keeps state 3 and must not
+                    // stop the notify below.
+                    Logger.d("StartAppHelper", "startApp set consent failed: " + t.getLocalizedMessage());
+                }
+                notifyWaiters();
             }
         });
     }
 
     /**
-     * Waits at most 10 s (10 * 1000 ms), and returns at once if the state is already 3 or -1. The
-     * result is true only for state 3, including after a timeout or an interrupt.
+     * Wakes every waiter from a worker thread, so the main thread never blocks on initLock.
+     * Callers set the final state first; notifyAll() wakes every waiter, and each then reads it.
+     */
+    private static void notifyWaiters() {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    initLock.notifyAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits at most INIT_WAIT_TIMEOUT_MS, and returns at once if the state is already 3 or -1.
+     * Spurious wakeups do not shorten the wait. On the main thread it never blocks, because the
+     * setup itself runs there. The result is true only for state 3, including after a timeout
+     * or an interrupt.
      */
     public static boolean waitForInitialization() {
+        int state = initState.get();
+        if (state == 3 || state == -1) {
+            return state == 3;
+        }
+        // The setup runs on the main thread, so blocking it here would stall that very step
+        // until the timeout. Report the current state instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.d("StartAppHelper", "waitForInitialization called on main thread, not waiting");
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
         try {
             synchronized (initLock) {
-                if (initState.get() == 3 || initState.get() == -1) {
-                    return initState.get() == 3;
+                // Loop so that a spurious wakeup does not end the wait before the deadline.
+                while (true) {
+                    state = initState.get();
+                    if (state == 3 || state == -1) {
+                        break;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Logger.d("StartAppHelper", "wait for startApp init timed out");
+                        break;
+                    }
+                    initLock.wait(remaining);
                 }
-                initLock.wait(10 * 1000);
             }
 
         } catch (InterruptedException e) {
